The permission checker can answer whether a user may be added to or removed from a group. It cannot answer the same question for putting one group inside another, or taking it back out. Administration screens that manage nested groups have nothing to ask before they act. They need a yes-or-no answer for both operations.

The interface already answers group-membership questions through checkAddUserToGroup and checkRemoveUserFromGroup. Each takes an IUser and the IGroup it joins or leaves. There is no matching question for membership of a group in another group. The only check a caller could fall back on is checkModifyGroup. That leaves every caller to decide on its own which group counts as modified, the one being moved or the one receiving it. Different callers could pick differently.

I want two new checks that take the group being placed and the parent group: one for adding, one for removing. The interface has an implementing class, and possibly others. Plain abstract methods would stop any existing implementation from compiling. So I declare them as default methods. An implementation that cares can override them. An implementation that does not keeps compiling and still gives a sensible answer. That answer is checkModifyGroup on the parent group, because the parent's membership is what changes. I prefer this to a fixed true or false. A fixed answer would either grant nesting to someone who cannot touch the parent, or refuse it to someone who plainly may edit the parent. Delegating keeps the new answers in step with whatever rules an implementation already applies to modifying groups.

The header comment describes how each kind of check chooses its arguments. It should also say that these membership checks take both groups, and that by default they follow the modify check on the parent. Otherwise a reader might assume they are as abstract as everything else. Everything still returns boolean, as the header states. Nothing existing changes signature or meaning.

As an example, take an implementation where checkModifyGroup(parent) returns true and checkModifyGroup(child) returns false. Today a caller cannot ask about nesting child into parent at all. With the defaults, checkAddGroupToGroup(child, parent) returns true and checkRemoveGroupFromGroup(child, parent) returns true. If parent is not modifiable, both return false. A test should pin down both directions of that delegation. It should also check that an override in an implementation takes precedence. Passing the same group as both arguments is a validity question, not a permission question, so these checks leave it alone.

@@ -2,7 +2,8 @@
  * Declares yes-or-no permission checks for administrative actions, and every method returns
  * boolean. Create checks take no argument or a parent or context object, while modify and delete
  * checks take the target object itself. Callers therefore need the existing object before asking
- * whether it may change.
+ * whether it may change. Checks for placing one group inside another take both groups and, unless
+ * an implementation overrides them, answer the same as the modify check on the parent group.
  */
 package zenvatia.api.client;
 
@@ -39,6 +40,24 @@
 	public boolean checkAddUserToGroup(IUser iUser, IGroup iChildGroup);
 
 	public boolean checkRemoveUserFromGroup(IUser iUser, IGroup iChildGroup);
+
+	/**
+	 * Checks whether iGroup may be made a member of iParentGroup. By default this is allowed
+	 * exactly when the parent group may be modified.
+	 */
+	public default boolean checkAddGroupToGroup(IGroup iGroup,
+			IGroup iParentGroup) {
+		return checkModifyGroup(iParentGroup);
+	}
+
+	/**
+	 * Checks whether iGroup may be taken out of iParentGroup. By default this is allowed exactly
+	 * when the parent group may be modified.
+	 */
+	public default boolean checkRemoveGroupFromGroup(IGroup iGroup,
+			IGroup iParentGroup) {
+		return checkModifyGroup(iParentGroup);
+	}
 
 	public boolean checkCreateApplication();
 
